Every recomposition of the main screen builds a brand-new banner view and fires a new ad request. This happens whenever a message is shown or dismissed, the theme changes, or the ad state updates. That wastes ad requests, can get the app throttled by the ad networks, and leaves the stored AdMob or Unity banner pointing at a view that may never be attached.

The banner should be created once and kept across recompositions. It should be rebuilt only when the ad holder or the large/small choice actually changes. The network choice, the sizes and the load behaviour must stay as they are today.

The type-0 pass of renderContent does all of its banner work inline, at the end of the composition body. It reads `mainActivity.ads`. If that holder is set, it reads `large` from the current ad state, then walks AdMob, AppLovin and Unity in that order, and builds a view for the first one configured. For AdMob that means a new `AdMobView` with its size, ad unit id and listener, a `loadAd` call, and the view stored on `adMobBanner.view`. For AppLovin it is a new `AppLovinAdView` followed by `loadNextAd()`. For Unity it is a new `BannerView`, stored on `unityHolder.banner`, given a listener and loaded. The result goes to `MainScreenUi.showAd` as `banner`, or null when nothing applies.

None of that is remembered. The other remembered values in this body sit in slots guarded by `nextSlot()` and `updateValue(...)`, and most of them also by `changed(...)`: the mutable ad state, the `ViewUiController`, the message callback, the `AdsCallback` and the `CombinedCallback`. The banner is the one expensive object outside that pattern. So each time the pass runs without being skipped, a fresh network view is constructed and an ad request goes out.

Plenty of things trigger such a pass. The missing-data message's `ActionCallback` flips `missingDataVisible`, `messageVisible` toggles, the theme changes, and `adStateHolder` is updated by the collect effect. None of these has anything to do with which banner should be on screen.

There is a second cost. `showAd` most likely hosts the view through a factory that runs once. If so, the views built on later passes are never attached, yet `adMobBanner.view` and `unityHolder.banner` are overwritten with them. Code that later reaches the banner through those holders would then operate on a detached view instead of the visible one. I cannot confirm this from here, but it follows from the banner being rebuilt while the shown view stays put.

The fix that fits this file is to treat the banner like the other remembered values. It gets its own group with the same two-key shape the file already uses: `startGroup(511388516)`, two `changed` calls joined by a non-short-circuit OR so both inputs are recorded, then `nextSlot`, a comparison with `emptyKey`, and `updateValue`. The two keys are the ad holder and the boxed `large` flag. Those are exactly the inputs that decide what gets built. The holder decides which network is used and the flag decides the size, so a change in either must produce a new view, and nothing else should.

I considered keying on the whole `AdState` value instead. I rejected it because the state changes for reasons unrelated to the banner, such as the status that drives the missing-data message, and that would bring back most of the churn.

I also considered moving the banner into the activity or the holders. I rejected that too, because the choice of size depends on composition state and the activity does not own it. Keeping it in the slot table also means the same positional discipline the file documents for `startGroup`/`endGroup` covers it.

To keep the remember block readable, the construction logic moves out of the composition body into private static helpers. One picks the network in the same AdMob, then AppLovin, then Unity order and returns null when the holder is null or empty. There is one builder per network. Each builder keeps the original statements, including the `Intrinsics` checks with their exact message text, the assignment of `adMobBanner.view`, and the Unity sequence of storing the view on the holder, reading it back, loading it and returning the read-back value. Making them static makes it clear they depend only on their arguments and not on `type` or `activity`.

One behavioural detail changes. `large` is now read from the ad state on every pass, not only when `adHolder` is non-null. That read has no side effect beyond registering a snapshot read, and the same holder's value is already read for `adState` and the status check, so nothing observable changes.

When the holder is null, the helper returns null and that null is stored in the slot. Because null is not `emptyKey`, later passes keep the null until a key changes. If `mainActivity.ads` is assigned after the first pass, `changed(adHolder)` reports the difference on the next recomposition and the banner is built then. Before, it would also have been built on that next recomposition, so timing is unchanged. Passing null into `changed` should be fine for this composer, since the existing calls already pass arbitrary objects, but that still has to be checked.

Here is one example. The ad state has `large` false, AdMob is configured, and the user dismisses a message, which flips `messageVisible` and recomposes. Today that pass creates a second `AdMobView` at `AdSize.BANNER`, calls `loadAd`, and overwrites `adMobBanner.view`. After the change, `changed(adHolder)` and `changed(largeBoxed)` are both false and the slot holds the first view. No constructor runs, no request goes out, and the same view instance reaches `showAd`.

A second example. The state moves from `large` false to true with Unity as the only network. Today a new `BannerView` of 300 by 250 is built, which is correct but happens on every pass afterwards as well. After the change it is built exactly once, on the pass where the flag changes, and reused from then on.

Nothing outside this file needs to change. `MainActivity` still constructs `new MainBannerContent(this, 2)`, the public `type`, `activity`, `invoke` and `renderContent` keep their signatures, and `showAd` receives the same argument types and flags `4104, 0`. The header comment gains a sentence about the banner being kept across passes. The comment before `showAd` now says the banner is the remembered one.

A test should pin down several things. Recomposing with the same holder and the same `large` value must hand the identical view instance to `showAd` and must not create a new one. Flipping `large` must produce exactly one new view of the other size. A null holder must give a null banner. The network priority must stay AdMob, then AppLovin, then Unity when several are configured.

@@ -4,7 +4,8 @@
  * type 0 builds the screen itself. Type 0 keeps the view model's UI state in remembered ad state
  * and holds three saveable states for dialog and message visibility and text. It shows messages
  * when those flags allow, then passes the current ad state and a banner view from the first
- * configured ad network to MainScreenUi.showAd.
+ * configured ad network to MainScreenUi.showAd. The banner is remembered across passes and is only
+ * rebuilt, with a new ad request, when the ad holder or the large flag of the ad state changes.
  */
 package unnamed;
 
@@ -64,6 +65,30 @@
         super(2);
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Picks one banner source in fixed priority: AdMob if configured, else AppLovin, else Unity.
+     * Returns null when there is no ad holder or none of the three is set. The large flag selects
+     * the bigger format for whichever network is used.
+     */
+    private static ViewGroup createBanner(AdHolder adHolder, boolean large) {
+        if (adHolder == null) {
+            return null;
+        }
+        AdMobBanner adMobBanner = adHolder.admob;
+        if (adMobBanner != null) {
+            return createAdMobBanner(adHolder, adMobBanner, large);
+        }
+        AppLovinHolder appLovinHolder = adHolder.appLovin;
+        if (appLovinHolder != null) {
+            return createAppLovinBanner(appLovinHolder, large);
+        }
+        UnityHolder unityHolder = adHolder.unity;
+        if (unityHolder != null) {
+            return createUnityBanner(unityHolder, large);
+        }
+        return null;
     }
 
     /**
@@ -187,67 +212,25 @@
                     }
                     composerImpl2.endGroup(false);
                     UnaryFunction combinedCallback = (UnaryFunction) nextSlot5;
-                    // Picks one banner source in fixed priority: AdMob if configured, else
-                    // AppLovin, else Unity. banner stays null when there is no ad holder or none
-                    // of the three is set.
+                    // The banner is remembered across passes. It is built, with a fresh ad
+                    // request, only on the first pass or when the ad holder or the large flag of
+                    // the current ad state changes; other recompositions reuse the same view.
                     AdHolder adHolder = mainActivity.ads;
-                    ViewGroup banner;
-                    if (adHolder != null) {
-                        // The large flag from the current ad state selects the bigger format for
-                        // whichever network is used.
-                        boolean large = ((AdState) adStateHolder.getValue()).large;
-                        AdMobBanner adMobBanner = adHolder.admob;
-                        if (adMobBanner != null) {
-                            Context context = adHolder.activity;
-                            Intrinsics.checkNotNullParameter(context, "activity");
-                            // Large selects MEDIUM_RECTANGLE, otherwise BANNER. The view is built
-                            // from the holder's activity, given the banner ad unit id and the
-                            // shared listener, and then loaded.
-                            AdSize adSize = large ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER;
-                            Intrinsics.checkNotNullExpressionValue(adSize, "if (largeSize) AdSize.ME\u2026TANGLE else AdSize.BANNER");
-                            AdMobView adMobView = new AdMobView(context);
-                            adMobView.setAdUnitId(context.getString(R.string.admob_ads_banner));
-                            adMobView.setAdSize(adSize);
-                            adMobView.setAdListener(adMobBanner.listener);
-                            AdRequest.Builder builder = new AdRequest.Builder();
-                            adMobView.loadAd(new AdRequest(builder));
-                            // Stored on adMobBanner, replacing any view it held before.
-                            adMobBanner.view = adMobView;
-                            banner = adMobView;
-                        } else {
-                            AppLovinHolder appLovinHolder = adHolder.appLovin;
-                            if (appLovinHolder != null) {
-                                // MREC when large, BANNER otherwise; the next ad starts loading at
-                                // once.
-                                AppLovinAdSize adSize2 = large ? AppLovinAdSize.MREC : AppLovinAdSize.BANNER;
-                                AppLovinAdView appLovinAdView = new AppLovinAdView(adSize2, appLovinHolder.context);
-                                appLovinAdView.loadNextAd();
-                                banner = appLovinAdView;
-                            } else {
-                                UnityHolder unityHolder = adHolder.unity;
-                                if (unityHolder != null) {
-                                    // Size is 300 by 250 when large and 320 by 50 otherwise; the
-                                    // ad unit id comes from resources.
-                                    BannerView bannerView = new BannerView(unityHolder.context, unityHolder.context.getString(R.string.unity_ads_unit), new UnityBannerSize(large ? 300 : 320, large ? 250 : 50));
-                                    unityHolder.banner = bannerView;
-                                    bannerView.setListener(new SnapshotStates());
-                                    // The view is stored on the holder first and then read back
-                                    // from it for loading and returning.
-                                    BannerView bannerView2 = unityHolder.banner;
-                                    if (bannerView2 != null) {
-                                        bannerView2.load();
-                                    }
-                                    banner = unityHolder.banner;
-                                } else {
-                                    banner = null;
-                                }
-                            }
-                        }
-                    } else {
-                        banner = null;
-                    }
-                    // Receives the ad state read on this pass, both callbacks and the banner view,
-                    // which may be null.
+                    boolean large = ((AdState) adStateHolder.getValue()).large;
+                    Boolean largeBoxed = large;
+                    composerImpl2.startGroup(511388516);
+                    boolean changed6 = composerImpl2.changed(adHolder) | composerImpl2.changed(largeBoxed);
+                    Object nextSlot6 = composerImpl2.nextSlot();
+                    if (changed6 || nextSlot6 == emptyKey) {
+                        // A null result is remembered too, so a missing banner is only retried
+                        // once one of the two keys changes.
+                        nextSlot6 = createBanner(adHolder, large);
+                        composerImpl2.updateValue(nextSlot6);
+                    }
+                    composerImpl2.endGroup(false);
+                    ViewGroup banner = (ViewGroup) nextSlot6;
+                    // Receives the ad state read on this pass, both callbacks and the remembered
+                    // banner view, which may be null.
                     MainScreenUi.showAd(adState, onBannerClick, combinedCallback, banner, composer, 4104, 0);
                     return;
                 }
@@ -278,4 +261,49 @@
                 return;
         }
     }
+
+    /**
+     * Large selects MEDIUM_RECTANGLE, otherwise BANNER. The view is built from the holder's
+     * activity, given the banner ad unit id and the shared listener, and then loaded. It is stored
+     * on adMobBanner, replacing any view it held before.
+     */
+    private static ViewGroup createAdMobBanner(AdHolder adHolder, AdMobBanner adMobBanner, boolean large) {
+        Context context = adHolder.activity;
+        Intrinsics.checkNotNullParameter(context, "activity");
+        AdSize adSize = large ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER;
+        Intrinsics.checkNotNullExpressionValue(adSize, "if (largeSize) AdSize.ME\u2026TANGLE else AdSize.BANNER");
+        AdMobView adMobView = new AdMobView(context);
+        adMobView.setAdUnitId(context.getString(R.string.admob_ads_banner));
+        adMobView.setAdSize(adSize);
+        adMobView.setAdListener(adMobBanner.listener);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        adMobView.loadAd(new AdRequest(builder));
+        adMobBanner.view = adMobView;
+        return adMobView;
+    }
+
+    /**
+     * MREC when large, BANNER otherwise; the next ad starts loading at once.
+     */
+    private static ViewGroup createAppLovinBanner(AppLovinHolder appLovinHolder, boolean large) {
+        AppLovinAdSize adSize = large ? AppLovinAdSize.MREC : AppLovinAdSize.BANNER;
+        AppLovinAdView appLovinAdView = new AppLovinAdView(adSize, appLovinHolder.context);
+        appLovinAdView.loadNextAd();
+        return appLovinAdView;
+    }
+
+    /**
+     * Size is 300 by 250 when large and 320 by 50 otherwise; the ad unit id comes from resources.
+     * The view is stored on the holder first and then read back from it for loading and returning.
+     */
+    private static ViewGroup createUnityBanner(UnityHolder unityHolder, boolean large) {
+        BannerView bannerView = new BannerView(unityHolder.context, unityHolder.context.getString(R.string.unity_ads_unit), new UnityBannerSize(large ? 300 : 320, large ? 250 : 50));
+        unityHolder.banner = bannerView;
+        bannerView.setListener(new SnapshotStates());
+        BannerView bannerView2 = unityHolder.banner;
+        if (bannerView2 != null) {
+            bannerView2.load();
+        }
+        return unityHolder.banner;
+    }
 }
